The consumption history mixes up overlapping queries. If the user starts a new first-page query while an earlier first or later page is still loading, the earlier answer or failure still reaches the screen, so records or an error from the old query can land in the new list. The loading dialog suffers too: any earlier query can close it while the new first page is still on its way, and a failed later page always closes it. Only results and errors belonging to the latest first-page query should reach the view, and the dialog should stay until that query ends.

The presenter treats every call as if it were the only one in flight. Each call builds its own listener, and that listener hands whatever comes back straight to the view. In onNext the first thing that happens is the status check, and in onError the view is told about the failure at once. Nothing asks whether the query behind the reply is still the one the user is waiting for. As long as queries run one after another this is fine, but a first-page query can begin while another one is still open.

Take two first-page queries, both with queryType 0, where the first is slow and the second is quick. Under the present lines the second answer arrives, is processed, and then the first answer arrives and is processed in the same way. The view gets the outdated answer last. What the fragment then does with it I can only infer, but it probably either replaces the right records or adds the wrong ones to them. Neither is what the user asked for.

The dialog has the same flaw in a second form. onComplete closes it whenever queryType is 0, no matter which first-page query has finished, so the older of two closes the dialog that the newer one still needs. onError is looser still: it dismisses unconditionally. A page loaded with queryType 1 shows no dialog of its own, yet if it fails while a first page is loading, it takes down a dialog that belongs to somebody else.

Both symptoms have one cause, which is that a reply carries no notion of which listing it belongs to. The natural boundary is the first-page query, since the file already says that queryType 0 marks the first page. I therefore count rounds: a first-page query raises mQueryRound, any other query takes the current number, and each listener keeps the number it was given. A reply is out of date exactly when its number differs from the field.

With that in place the two overlapping first pages get rounds 1 and 2. When round 2 answers, the field holds 2 and the reply passes. When round 1 answers afterwards, isSuperseded(1) compares 1 with 2 and returns true, so onNext returns before it looks at the status, and its onComplete leaves the dialog alone. If round 1 answers first, the outcome is the same for the view: nothing is delivered, and the dialog stays until round 2 finishes.

For a later page, suppose a query with queryType 1 is sent in round 1 and a reload with queryType 0 then starts round 2. If the page fails, the present code closes the reload's dialog and reports an error while the reload is still running. The new code prints the stack trace as before and stops there. If the same failure happens with no reload in between, the round is still 1, the view hears of the error as it does today, and the only difference is that no dismissal is requested, because queryType is not 0.

That last point needs the queryType test in onError as well as the round test. A later page can share its round with a first page that has not finished, if both are requested in quick succession. The rounds are then equal, so the round alone would let the failing page close the first page's dialog. Testing both conditions covers this, and it also makes the opening comment true, which already claims that the dialog is closed only for the first page.

I considered cancelling the earlier request instead. That would save some traffic, but it depends on how RxObserver exposes its subscription, which would have to be checked, and a cancelled request may end without any callback. Comparing the query's own arguments is another option, yet two reloads with the same arguments would look identical and both would be delivered. A counter tells them apart and needs nothing outside this class.

The number is taken inside ifViewAttached, before the dialog is shown. If there is no view, no query is started, so no round should be spent either. The field belongs to the presenter instance, and ConsumeDetailFragment creates its own through createPresenter, so separate screens do not disturb each other. The callbacks probably arrive on the main thread, as they touch the view directly, so a plain int is enough.

In onError I keep calling the view directly for the dismissal rather than going through disMissProgressDialogByType. That helper wraps its call in ifViewAttached, so switching to it would change what happens when a first page fails after the view is detached. This is a separate matter and I do not want it to shift along with this fix. The comment in the helper does need mending, because a superseded query now shows the dialog without ever closing it.

That leaves one assumption to check. Two overlapping first pages request the dialog twice but now dismiss it only once, where before they dismissed it twice. This is right if the view keeps a single dialog per type, which the type argument suggests is probably the case. It is also worth confirming that the fragment does not wait for a later page's callback to reset a loading-more flag after it has started a reload; the reload's own reply should probably do that.

Tests should hold back replies and release them in a chosen order. Two first pages answered in reverse must give the view only the second result and one dismissal, at the second completion. A failure of the older query must produce no error callback. A later page that fails in the current round must report its error without a dismissal, and one that succeeds in the current round must still be delivered. A lone first page that fails must both dismiss and report.

@@ -3,6 +3,9 @@
  * queryType 0 marks the first page: only then is the loading dialog shown and closed, and a null
  * list means an empty screen instead of the end of data. Replies whose status is not 1 and
  * transport errors both end in onGetConsumeDetailListError.
+ * Every first-page query starts a new round, and a later page belongs to the round it is asked
+ * in. Once a newer round has started, results and errors of older rounds are dropped, and only
+ * the newest first-page query closes the loading dialog.
  */
 package com.lorvara.bike.presenter;
 
@@ -30,6 +33,12 @@
     //首次进入界面查询
     private static final int QUERY_TYPE_FIRST_PAGE = 0;
 
+    /**
+     * Round of the latest first-page query. A listener remembers the round it was created in, so
+     * a reply that arrives after a newer first-page query can be recognised as out of date.
+     */
+    private int mQueryRound = 0;
+
     public ConsumeDetailPresenter(Context context) {
         this.mContext = context;
     }
@@ -46,25 +55,43 @@
     public void getConsumeDetailList(Map<String, String> hashMap, String start,
                                      String end, String pageSize, final int queryType) {
         ifViewAttached(view -> {
+            // Taken before anything is shown or sent, so that from here on every older query
+            // counts as superseded.
+            final int queryRound = roundForQuery(queryType);
             // A later page (queryType not 0) loads without any dialog.
             showProgressDialogByType(queryType);
             RxObserverListener.NormalListener<ConsumeDetailBean> normalListener = new RxObserverListener.NormalListener<ConsumeDetailBean>() {
                 @Override
                 public void onComplete() {
+                    // The dialog now belongs to the newer first-page query, which closes it.
+                    if (isSuperseded(queryRound)) {
+                        return;
+                    }
                     disMissProgressDialogByType(queryType);
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     e.printStackTrace();
-                    // Dismissal here is unconditional, unlike onComplete, which only closes the
-                    // dialog for the first page.
-                    view.dismissProgressDialog(ProgressDialogHelper.TYPE_TEXT_LOADING);
+                    // The failure of an outdated query says nothing about the current list.
+                    if (isSuperseded(queryRound)) {
+                        return;
+                    }
+                    // A later page opened no dialog; one that is open now belongs to a first page
+                    // of the same round that is still loading.
+                    if (queryType == QUERY_TYPE_FIRST_PAGE) {
+                        view.dismissProgressDialog(ProgressDialogHelper.TYPE_TEXT_LOADING);
+                    }
                     view.onGetConsumeDetailListError();
                 }
 
                 @Override
                 public void onNext(ConsumeDetailBean consumeDetailBean) {
+                    // Records of an outdated query must not end up in the list of the newer one,
+                    // whatever their status.
+                    if (isSuperseded(queryRound)) {
+                        return;
+                    }
                     if (1 == consumeDetailBean.getStatus()) {
                         // Any non-null list is success, including an empty one; only null reaches
                         // the empty or no-more-data branch.
@@ -108,10 +135,33 @@
      * @param queryType
      */
     private void disMissProgressDialogByType(int queryType) {
-        // Uses the same queryType test as showProgressDialogByType so showing and dismissing stay
-        // paired.
+        // Uses the same queryType test as showProgressDialogByType. A superseded first-page query
+        // does not get here: its dialog is left to the newer query.
         if (queryType == QUERY_TYPE_FIRST_PAGE) {
             ifViewAttached(view -> view.dismissProgressDialog(ProgressDialogHelper.TYPE_TEXT_LOADING));
         }
     }
+
+    /**
+     * Gives the round a new query belongs to. A first-page query starts the next round, any other
+     * query joins the current one.
+     *
+     * @param queryType
+     * @return the round to remember for the replies of this query
+     */
+    private int roundForQuery(int queryType) {
+        if (queryType == QUERY_TYPE_FIRST_PAGE) {
+            mQueryRound++;
+        }
+        return mQueryRound;
+    }
+
+    /**
+     * Tells whether a newer first-page query has started since the given round.
+     *
+     * @param queryRound round remembered when the query was sent
+     */
+    private boolean isSuperseded(int queryRound) {
+        return queryRound != mQueryRound;
+    }
 }
